When a lazy page never loads, or loads or stops at an unexpected moment, there is no way to tell why. Visibility depends on five conditions: resumed, added, not hidden, the user-visible hint and the parent's visibility. Today every decision is silent. Changes that arrive before the view is ready are dropped without trace, and so are calls that leave visibility unchanged. I want an opt-in debug trace, off by default, that records each visibility decision with the state behind it. It should also record the lazy load, the view model's one-time creation, view teardown and how many child pages get notified.

The fragment decides visibility in one place, updatePageVisibility. It returns at once while viewInitialized is false. Otherwise it computes visible from resumed, isAdded(), !isHidden(), getUserVisibleHint() and isParentVisible(). It returns again when that equals the stored pageVisible, and only on a real change does it run onLazyLoad, onPageStart or onPageStop and the view model's onResume or onPaused. After that it walks the child fragments. Every early return is silent. That is right for behaviour, but it leaves nothing to look at when a page misbehaves.

The common failure for a lazy page is that onLazyLoad never happens. With the present lines there are two ways that can occur, and neither leaves any trace. One is that the changes arrive while viewInitialized is false and are dropped. The other is that the computed value stays false, so the unchanged-state return swallows every call. Which of the five conditions is false cannot be recovered afterwards, because the expression is evaluated inline and thrown away.

Take a ViewPager neighbour that has resumed but has the hint false and no parent. onResume sets resumed and calls updatePageVisibility. visible is true && true && true && false && true, so false. pageVisible starts false, so the method returns at the unchanged check and nothing is printed. With the new lines and the switch on, the same call writes a debug line saying "visibility unchanged (false)", followed by resumed=true added=true hidden=false userVisibleHint=false parentVisible=true parent=none. That points straight at the hint.

The second case is a nested page inside a LazyFragment parent that is currently invisible. isParentVisible reads the parent's stored pageVisible rather than recomputing it. So the child stays invisible even when its own state is perfect. The trace makes that visible as parentVisible=false together with the parent's class name. When the parent later turns visible, its loop over child fragments notifies the child. The new count line, "notified 1 child page(s)", shows that the push-down actually happened.

I want the trace off by default and switchable at runtime. So I add a private static flag, a public static setter that an application can call in debug builds, and one private helper. The helper checks the flag and writes through android.util.Log.d under a fixed tag. Log is part of the platform the file already builds on. Its only new import sits next to android.os.Bundle, so no new dependency is involved. Each message is prefixed with the concrete class's simple name and the identity hash. The same page class often exists several times, for example DataWebFragment instances in a pager, and the hash tells those instances apart.

The code suggests a couple of alternatives. I could rely on Log.isLoggable with a tag. That needs the level set from outside the app per tag, which is awkward for something a developer wants to turn on in code while reproducing a pager issue. I could key the switch off a build constant. This base class has no such constant in scope, and guessing the application's generated class would tie a shared base class to one module. A plain static switch has none of these costs. Because it is static, it is global to all lazy pages, which is what tracing a parent-child chain needs.

The state description is assembled in a separate private method. It reads resumed, isAdded(), isHidden(), getUserVisibleHint(), isParentVisible() and the parent's class name, or "none" without a parent. Building it calls isParentVisible a second time. That method only reads the parent's flag, or calls the static isFragmentVisible, which inspects lifecycle getters, so the extra call has no side effects. Still, I only build the string inside an if on the flag. With the switch off, the unchanged and transition paths do no extra work beyond one boolean check. The shorter messages, such as the ignored-before-initialized note and the lazy-load note, go through the helper directly. With the switch off they cost only a cheap concatenation.

The transition log goes after pageVisible is assigned and before the callbacks. It names the direction and says whether the view model is being resumed or paused. A reader of the trace therefore sees the decision before any subclass output from onPageStart or onPageStop. The lazy-load log sits inside the !lazyLoaded branch, just before onLazyLoad(savedState), and records whether a saved state is handed over. This matters because lazyLoaded is cleared in onDestroyView. A rebuilt view loads again, and the trace will show a second "onLazyLoad" line for the same instance hash, which is expected and easy to read.

onViewCreated gets two kinds of lines. The first sits in the modelCreated branch. It records that viewModel.onCreate runs, and whether arguments were present or an empty Bundle is substituted. An else branch says that a rebuilt view skips onCreate. That field is never reset, so this is the case that confuses people when a view model seems not to re-initialise. The second line, after viewInitialized = true, records that initialisation finished and whether the view was restored. The following updatePageVisibility call then shows whether the earlier, ignored changes now produce a transition.

onDestroyView gets a line in the branch that forces pageVisible to false and calls onPageStop. It also gets one before onPageDestroy, carrying lazyLoaded, because a page destroyed without ever loading is a useful signal. I do not change the existing order of these callbacks. I also leave alone that this path does not call viewModel.onPaused or notify children. The task is diagnostics, and the trace will simply show those facts if they matter.

The child loop needs a small counter, incremented only for LazyFragment children just before each recursive call. It is logged only when non-zero, so pages without nested lazy pages add no noise. The iteration and the recursion are otherwise unchanged.

Nothing a caller relies on changes. The protected callbacks, getModelClass, the static isFragmentVisible that the news and video models use for exposure checks, and the order of onLazyLoad, onPageStart and the view model calls all stay as they are. The only new public surface is the static setter. The class comment and the onViewCreated comment about ignored changes remain true. Ignored changes are still ignored and are now merely recorded.

A test should pin down that with the switch off the callback sequence is identical and nothing reaches the log. With the switch on, a test can check the messages through the platform log shadow of a JVM test runner. For a pager neighbour with the hint false, the unchanged line should name userVisibleHint=false. For a first visible transition, "onLazyLoad" should precede the transition line's callbacks exactly once per view. A child of an invisible LazyFragment parent should report parentVisible=false until the parent turns visible. After that, the parent should log one notified child.

@@ -9,6 +9,7 @@
 package net.talnemex.bao.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,20 @@
  * --> initViewConfig --> setData --> uiController.processData --> viewModel.onCreate(arguments)（只一次）
  */
 public abstract class LazyFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
+
+    private static final String TAG = "LazyFragment";
+
+    /**
+     * 是否输出可见性调试日志，默认关闭；对所有 LazyFragment 生效
+     */
+    private static boolean debugLogEnabled;
+
+    /**
+     * 打开或关闭可见性调试日志（建议只在调试包中打开），日志记录每次可见性判断及其依据
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
 
     /**
      * 与 viewModel 是同一个对象
@@ -85,10 +100,14 @@
             // An empty Bundle is passed when there are no arguments, so the view model never
             // receives null.
             viewModel.onCreate(arguments != null ? arguments : new Bundle());
+            log("viewModel.onCreate, hasArguments=" + (arguments != null));
+        } else {
+            log("view rebuilt, viewModel.onCreate skipped");
         }
         // Set only after the whole init sequence, so visibility changes that arrive earlier are
         // ignored by updatePageVisibility.
         viewInitialized = true;
+        log("view initialized, restored=" + (savedInstanceState != null));
         // Visibility changes that were ignored before the view was ready are evaluated here.
         updatePageVisibility();
     }
@@ -180,9 +199,11 @@
         // onPageDestroy.
         if (pageVisible) {
             pageVisible = false;
+            log("onDestroyView while visible, onPageStop");
             onPageStop();
         }
         if (viewInitialized) {
+            log("onPageDestroy, lazyLoaded=" + lazyLoaded);
             onPageDestroy();
         }
         viewInitialized = false;
@@ -202,6 +223,7 @@
      */
     private void updatePageVisibility() {
         if (!viewInitialized) {
+            log("visibility change ignored, view not initialized");
             return;
         }
         // All five conditions must hold; for example, a resumed ViewPager neighbour whose hint is
@@ -210,13 +232,21 @@
         // Callbacks fire only on a change, so a repeated resume or hint call does not repeat
         // onPageStart.
         if (visible == pageVisible) {
+            if (debugLogEnabled) {
+                log("visibility unchanged (" + visible + "), " + describeVisibility());
+            }
             return;
         }
         pageVisible = visible;
+        if (debugLogEnabled) {
+            log((visible ? "visible, onPageStart + viewModel.onResume" : "invisible, onPageStop + viewModel.onPaused")
+                    + ", " + describeVisibility());
+        }
         if (visible) {
             // On the first visible transition, onLazyLoad runs before onPageStart.
             if (!lazyLoaded) {
                 lazyLoaded = true;
+                log("onLazyLoad, restored=" + (savedState != null));
                 onLazyLoad(savedState);
             }
             onPageStart();
@@ -230,10 +260,15 @@
         // Children recompute only after this page's pageVisible has changed, because their
         // isParentVisible reads it.
         List<Fragment> children = getChildFragmentManager().getFragments();
+        int notified = 0;
         for (Fragment child : children) {
             if (child instanceof LazyFragment) {
+                notified++;
                 ((LazyFragment<?, ?>) child).updatePageVisibility();
             }
+        }
+        if (notified > 0) {
+            log("notified " + notified + " child page(s)");
         }
     }
 
@@ -252,6 +287,29 @@
     }
 
     /**
+     * 可见性判断所依据的各项状态，只在调试日志中使用
+     */
+    private String describeVisibility() {
+        Fragment parent = getParentFragment();
+        return "resumed=" + resumed
+                + " added=" + isAdded()
+                + " hidden=" + isHidden()
+                + " userVisibleHint=" + getUserVisibleHint()
+                + " parentVisible=" + isParentVisible()
+                + " parent=" + (parent == null ? "none" : parent.getClass().getSimpleName());
+    }
+
+    /**
+     * 调试日志开启时输出，带上类名和实例标识以区分同类的多个页面
+     */
+    private void log(String message) {
+        if (debugLogEnabled) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+
+    /**
      * fragment 当前是否对用户可见
      */
     public static boolean isFragmentVisible(Fragment fragment) {
